Screens opened by the mobile detail view model tests are never closed. Each activity and its view model outlive the test, and in the insurance dialog test they outlive the loop pass that opened them, so an old screen can still react to a remote config push and make a newer one look right. Every screen should be gone before the backend stops and before the next loop pass. The dialog tests should prove that the screen under test picks up the value itself: switching on, switching back off, off before a push, and after reopening. A closed screen's work should be shown to end.

The helper screen() calls Robolectric.setupActivity and hands back only the view model. The activity itself is dropped on the spot, so nothing in the class can ever pause, stop or destroy it. The teardown is a single call, backend.close(). Whatever a test opened is therefore still in its resumed state when the test ends, with a live view model behind it and every collector started in viewModelScope still running.

That would only be untidy if the screens shared nothing, but they share the remote config. The field is filled from FirebaseRemoteConfig.getInstance(), and the comment in the push test says that each update listener is called at once with the changed key. A screen that nobody uses any more is still one of those listeners. When a later step pushes a value, the old screen hears it too.

The insurance dialog test shows the problem within a single method. The comment in its loop says that setValue only publishes, and that getBoolean sees the value after fetchAndActivate. So the test means to show that a newly opened screen activates the value at start-up. With an older screen still listening, something else may do the activating first, and the assertion cannot tell the two apart.

Take the present loop over false and true. The first pass publishes "false", opens a screen and expects NewInsuranceDialog(false). The second pass publishes "true" while the first screen is alive. Its listener is called, and if it answers a push by activating, which it probably does, getBoolean already gives true before the second screen exists. The second screen then yields NewInsuranceDialog(true) even if its own start-up activates nothing, and a broken start-up passes.

With the first screen destroyed at the end of its pass, the same push of "true" should find no working screen. The value then stays published but not activated until the second screen starts, so NewInsuranceDialog(true) has to come from that screen's own work. If start-up stops activating, the second pass gets NewInsuranceDialog(false) and fails, which is what the test is for.

I also want a third pass that goes back to false. The first pass is weak on its own, because false is probably also what an unset key reads as, so a screen that ignores the config entirely might satisfy it. After a pass with true, a correct false can only come from activating the new value over the old one. The order false, true, false makes each value replace its opposite once.

The push test has a similar gap. It publishes "false", opens a screen, publishes "true" and only then asks for the dialog. Nothing confirms that the dialog was off before the push, so a screen that always answers true would pass. Asking once before the push and expecting NewInsuranceDialog(false) turns the later true into an observed change. Asking more than once on the same view model is safe, since the loop test already shows that a request straight after opening is answered by one event with the current value.

To close a screen I need to keep its ActivityController, because pause, stop and destroy live there. Robolectric.buildActivity followed by setup and get does what setupActivity does in one step, so start-up is the same for every caller of screen(), and the return value is still the view model. I record the controller only after setup has returned. If start-up throws, the list does not hold a half-built activity that would fail a second time in pause and hide the first error.

An alternative is to cancel viewModelScope directly from the teardown, since the class already imports it. That would stop the collectors but skip onCleared, which is where a view model would naturally unregister a config listener, and it would leave the activity resumed. Resetting the remote config between tests is another option, but it would not help inside the loop, where the leftover screen comes from the same test. Going through the real lifecycle is also what happens on a device when the user leaves the screen.

Order matters in the teardown. If the backend closes first, a live view model can still have a request under way against it and handle the failure after the test is over. So the screens go first and the backend second. I put the two in one method with try and finally instead of adding a second @After method, because JUnit 4 promises no order between several of those in one class. The finally keeps today's guarantee that the backend is closed, even when a screen's teardown throws.

Closing must also be safe to call twice, since the loop calls it after each pass and the teardown calls it again. Taking each controller out of the list before destroying it covers that: after the last pass the list is empty, and the teardown only idles the looper. It also means that a screen that throws on the way down is not tried again. A test that opens no screen takes the same harmless path. I go from newest to oldest, so an activity that was opened over another is the first to leave, and I idle the main looper at the end so that anything the teardown posts runs inside the test that caused it.

The cleanup itself needs a test, because a teardown that quietly does nothing would bring the masking back without any failure. I open two screens, keep their scopes, check that both are active, close the screens and check that neither is. Two are better than one here, as a version that forgets all but the last screen would be caught. I hold on to the scopes from before the closing so that the check does not depend on what viewModelScope returns on a cleared view model. It relies on the activity clearing its view model when it is destroyed, which is the standard androidx behaviour.

One more case belongs with it: a screen opened after another has been closed. It starts from "false", opens and closes one screen, opens a second, expects the dialog off, pushes "true" and expects it on. Here the change has to reach the second screen while the first is already destroyed, which also covers a push arriving after a view model has been cleared. Without the closing step the first screen would be listening as well, and the result would prove much less.

One point still has to be checked in the view model: whether it removes its config listener when it is cleared. If it does not, the registration itself survives, though any work it launches in the cancelled scope no longer runs; work done directly in the callback would. That would be a fault in the view model and not in these tests. The system property needs nothing from me, because the setup overwrites it with the new backend's URL before every test.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile detail screen's view model inside a Robolectric activity, against a loopback
  * HTTP backend and the in-memory remote config. A fresh backend starts before each test and its
- * URL goes into the system property the app reads, and it is closed after the test. Each test
- * builds the activity with screen(), subscribes with follow to the flows it checks, and waits with
- * await, which idles the main looper until a condition holds. One-shot events come from
- * eventChannel through nextEvent, which polls the same way.
+ * URL goes into the system property the app reads. Each test builds the activity with screen(),
+ * subscribes with follow to the flows it checks, and waits with await, which idles the main looper
+ * until a condition holds. One-shot events come from eventChannel through nextEvent, which polls
+ * the same way. After the test every screen it opened is destroyed, then the backend is closed. The
+ * remote config is shared, so a screen left open would still hear the values pushed to it; a test
+ * that opens screens one after another calls closeScreens in between.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile
 
@@ -16,6 +18,7 @@
 import event.BannerErrorEvent
 import event.DetailErrorEvent
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.DetailItem
 import model.DetailModel
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import resultstate.ResultState
 import uistate.DetailUiState
 import uistate.LoadingUiState
@@ -41,6 +45,8 @@
 class DetailMobileViewModelTest {
     private lateinit var backend: BackendServer
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<MobileDetailActivity>>()
     /**
      * The view model's results are checked here under keys such as info_7, flag_9, and flag_5
      * followed by Seoul's date.
@@ -53,13 +59,40 @@
         System.setProperty("monkeysphone.api.url", backend.url())
     }
 
+    /**
+     * The screens go first, so no view model is still calling the backend when it stops. The
+     * backend is closed even when a screen fails on its way down.
+     */
     @After
-    fun stopBackend() = backend.close()
-
-    /**
-     * Takes a new activity through start-up and returns the view model it holds.
-     */
-    private fun screen() = Robolectric.setupActivity(MobileDetailActivity::class.java).viewModel
+    fun stopBackend() {
+        try {
+            closeScreens()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Takes a new activity through start-up and returns the view model it holds. The activity stays
+     * open until closeScreens runs, at the latest after the test.
+     */
+    private fun screen(): DetailMobileViewModel {
+        val controller = Robolectric.buildActivity(MobileDetailActivity::class.java).setup()
+        openScreens += controller
+        return controller.get().viewModel
+    }
+
+    /**
+     * Destroys every open activity, newest first. That clears its view model and so ends the
+     * collectors that follow started.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails here is not closed a second time.
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Polls done for up to ten seconds: each pass runs the work posted to the main looper, then
@@ -180,19 +213,55 @@
 
     @Test
     fun remoteConfigDecidesTheInsuranceDialog() {
-        for (shown in listOf(false, true)) {
+        // Ends on false again, so that each value has to replace its opposite.
+        for (shown in listOf(false, true, false)) {
             // The stub only publishes here; getBoolean sees the value after fetchAndActivate.
             remoteConfig.setValue(DIALOG_KEY, shown.toString())
             val viewModel = screen()
             viewModel.requestLoadingState()
             assertEquals(DetailViewEvent.NewInsuranceDialog(shown), viewModel.nextEvent())
-        }
+            // Left open, this screen would hear the next push and could activate the value before
+            // the next screen starts.
+            closeScreens()
+        }
+    }
+
+    @Test
+    fun closedScreensEndTheirWork() {
+        val viewModels = listOf(screen(), screen())
+        viewModels.forEach { it.follow(it.detailStateFlow) }
+        val scopes = viewModels.map { it.viewModelScope }
+        assertEquals(listOf(true, true), scopes.map { it.isActive })
+
+        closeScreens()
+        assertEquals(listOf(false, false), scopes.map { it.isActive })
+    }
+
+    @Test
+    fun reopenedScreenHearsConfigPushes() {
+        remoteConfig.setValue(DIALOG_KEY, "false")
+        screen()
+        closeScreens()
+
+        val viewModel = screen()
+        viewModel.requestLoadingState()
+        assertEquals(DetailViewEvent.NewInsuranceDialog(false), viewModel.nextEvent())
+
+        // Only the second screen is open to pick this up.
+        remoteConfig.setValue(DIALOG_KEY, "true")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.requestLoadingState()
+        assertEquals(DetailViewEvent.NewInsuranceDialog(true), viewModel.nextEvent())
     }
 
     @Test
     fun configPushesChangeTheNextDialog() {
         remoteConfig.setValue(DIALOG_KEY, "false")
         val viewModel = screen()
+        // Off before the push, so the true below is a change and not the starting value.
+        viewModel.requestLoadingState()
+        assertEquals(DetailViewEvent.NewInsuranceDialog(false), viewModel.nextEvent())
+
         // The stub calls each update listener at once with the changed key.
         remoteConfig.setValue(DIALOG_KEY, "true")
         shadowOf(Looper.getMainLooper()).idle()
